The three steps of the slide guide animation each spell out the same timing, easing and listener setup by hand, so the few values that differ are hard to spot, and a step that misses its listener would quietly stall the sequence. Make the common setup stated once, so each step shows only what is particular to it. The animation must look and behave exactly as it does today.

The constructor builds three animations, and for each one it repeats the same run of statements: create it, set a duration, set a fresh AccelerateDecelerateInterpolator, register this as the listener. Only the animation itself and the duration vary, with the slide also asking for fill-after. A reader has to compare the groups statement by statement to learn that the easing is the same everywhere and that the fades take 500 ms against 1000 ms for the slide.

The repetition matters more here than it usually would, because the listener is not decoration. Only the fade-in is started in the constructor, and the comment there says the chain continues in onAnimationEnd. An animation configured without its listener would still play, but its end would go unnoticed and whatever should follow would never start. Nothing in the present layout marks that statement as essential; it is one of several lookalikes. I want a single place that makes an animation a step of this chain, with a comment saying why the listener belongs there.

A small private method that takes the animation and its duration, configures it and returns it fits well. Returning the plain Animation type is enough, since the results go straight into the three fields, and each assignment then reads as one statement. I considered grouping the animations in an AnimationSet, but the strip and the image are animated separately, so one set on one view would not express this. I also considered dropping the explicit interpolator and leaning on the platform default, but stating the easing is clearer and leaves nothing to look up. Fill-after stays outside the shared method, next to its comment, because it concerns only the slide; turning it on for the fades would change how they finish.

Take the example already in the comments, a 1080-wide screen with a 100-px image. Today the slide is a TranslateAnimation from 0 to a dx of about 764, lasting 1000 ms, eased, listening, with fill-after on. With the shared setup it gets the same dx, the same 1000, the same kind of interpolator and the same listener, and fill-after is still switched on. The fade-in likewise goes from 0.0f to 1.0f in 500 ms both ways. The one difference in sequence is that the slide's listener is now registered before fill-after is set, which has no effect because the slide has not been started at that point. Each animation still receives its own interpolator instance.

The constructor signature does not move, so BrowserGuideController, which creates the view with a context and itself as callback, needs no change. A test worth having would pin the durations at 500, 1000 and 500, check that only the slide has fill-after, and confirm that ending each animation leads to the next. That last check guards the listener, the part most easily lost if a step is added later.

@@ -64,28 +64,30 @@
             // screen width.
             guideWidth = iconDrawable.getIntrinsicWidth();
         }
-        fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnim.setDuration(500);
-        fadeInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeInAnim.setAnimationListener(this);
+        fadeInAnim = prepareStep(new AlphaAnimation(0.0f, 1.0f), 500);
 
         // Slides the image so its right edge ends at 90% of the screen width: on a 1080-wide
         // screen with a 100-px image, the margin is 108, dx is 764, and the right edge lands at
         // 108 + 764 + 100 = 972.
         float dx = 0.79999995F * DeviceInfo.screenWidth - guideWidth;
-        slideAnim = new TranslateAnimation(0, dx, 0, 0);
-        slideAnim.setDuration(1000);
-        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim = prepareStep(new TranslateAnimation(0, dx, 0, 0), 1000);
         // Fill-after holds the image at its end position while the strip fades out, instead of
         // letting it snap back to the start.
         slideAnim.setFillAfter(true);
-        slideAnim.setAnimationListener(this);
-        fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnim.setDuration(500);
-        fadeOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOutAnim.setAnimationListener(this);
+        fadeOutAnim = prepareStep(new AlphaAnimation(1.0f, 0.0f), 500);
         // Only the fade-in starts here; the chain continues in onAnimationEnd.
         container5.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * Applies the setup shared by all steps of the guide animation and returns the animation.
+     */
+    private Animation prepareStep(Animation anim, long durationMillis) {
+        anim.setDuration(durationMillis);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every step needs the listener: without it the chain stops when this step ends.
+        anim.setAnimationListener(this);
+        return anim;
     }
 
     @Override
